Building the Structure menu does nothing to make sure its entries have keyboard mnemonics, so choosing a command from the open menu with a single letter is left to chance. Every entry that arrives without a mnemonic should get a letter from its own label that no other entry in the menu uses, as far as free letters allow. Mnemonics that entries already carry must stay as they are.

For each entry the constructor creates the action or submenu, calls createMenuItem(0) on it and adds the result, and after the ManageTemplatesAction entry it simply ends. Nothing there looks at the finished set of entries, so nothing guarantees that an entry has a mnemonic or that two entries do not share one. createMenuItem may set one for some entries; that still has to be checked, so whatever I do must respect a mnemonic that is already present.

The right moment is the end of the constructor, once all entries are in. Uniqueness belongs to the menu as a whole, and an individual action cannot know which letters its neighbours use. I could write a fixed letter beside each add call, but those letters would have to be kept in step with label texts that live in other classes, and every new entry would mean checking the rest by hand. Picking letters from the actual labels avoids that. Walking the menu's components also covers the IUPAC name and template management entries, whose actions are kept in no field. The comment on the IUPAC line says no member of the class reaches it, which would be loose once a method touches its menu item, so it should speak of the action.

Two walks are needed. The first collects the mnemonics already set, so an early entry cannot take a letter that a later one brings with it. The second serves the entries whose mnemonic is 0, in display order, trying first letters of words before any other letter. Suppose three entries are labelled Clean Bonds, Calculate Bonds and Carbon, with nothing set beforehand. Today the constructor leaves all three at 0. With the change the first gets C, the second finds C taken and gets B, and the third has no free word initial and falls back to A. If a later entry already carries C, Clean Bonds gets B instead, and Calculate Bonds moves on to A.

Swing underlines the first occurrence of the mnemonic letter by default, which can be in the middle of an earlier word, so I set the displayed index to the position I actually chose. Only A to Z are considered, because for those the upper-case character equals the key code. Separators are not JMenuItem instances and are skipped. An entry without a label, or one whose letters are all taken, stays without a mnemonic, which is better than a duplicate. The Structure menu's own mnemonic stays out of this, since its letter has to fit the menu bar around it.

ChemMenu builds its context menu from the same objects through createMenuItem(1); those calls probably return separate items, so they should not pick up these letters. A test should check that all non-zero mnemonics in a built menu are distinct, that each assigned letter occurs in its entry's label, and that a mnemonic set beforehand survives. What users will notice is underlined letters in the menu, where the look and feel draws them, and single keys that act while it is open.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public final class StructureMenu extends JMenu {
 	/**
@@ -111,7 +116,7 @@
 		this.add((this.lewisDotItem = new LewisDotAction(context)).createMenuItem(0));
 		this.add((this.alignItem = new AlignMenu(context)).createMenuItem(0));
 		this.add((this.lineNotationItem = new LineNotationMenu(context)).createMenuItem(0));
-		// Added without a field, so no getter or other member of this class reaches it.
+		// Added without a field, so no getter or other member of this class reaches the action.
 		this.add(new IupacNameAction(context).createMenuItem(0));
 		this.add((this.helpItem = new HelpMenuItem(context)).createMenuItem(0));
 		this.add((this.calculationsItem = new CalculationsMenu(context)).createMenuItem(0));
@@ -120,6 +125,41 @@
 		this.add((this.templateItem = new AddTemplateAction(context)).createMenuItem(0));
 		// Like the IUPAC item, kept in no field.
 		this.add(new ManageTemplatesAction(context).createMenuItem(0));
+		this.assignMnemonics();
+	}
+
+	/**
+	 * Gives each entry that has no mnemonic yet a letter of its label that no other entry uses. An
+	 * entry whose letters are all taken stays without one.
+	 */
+	private void assignMnemonics() {
+		final Set<Integer> used = new HashSet<Integer>();
+		for (final Component entry : this.getMenuComponents()) {
+			if (entry instanceof JMenuItem) {
+				used.add(((JMenuItem) entry).getMnemonic());
+			}
+		}
+		for (final Component entry : this.getMenuComponents()) {
+			if (entry instanceof JMenuItem && ((JMenuItem) entry).getMnemonic() == 0) {
+				assignMnemonic((JMenuItem) entry, used);
+			}
+		}
+	}
+
+	private static void assignMnemonic(final JMenuItem item, final Set<Integer> used) {
+		final String text = item.getText() == null ? "" : item.getText();
+		// The first pass takes only first letters of words, the second any letter.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < text.length(); i++) {
+				final int letter = Character.toUpperCase(text.charAt(i));
+				final boolean allowed = pass == 1 || i == 0 || text.charAt(i - 1) == ' ';
+				if (allowed && letter >= 'A' && letter <= 'Z' && used.add(letter)) {
+					item.setMnemonic(letter);
+					item.setDisplayedMnemonicIndex(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
